When a second image path arrives while an earlier image is still being decoded, both decodes run to the end and both deliver their results. If the earlier image takes longer, its barcodes are handled last, after those of the image chosen more recently, so the user can end up with the outcome of the wrong picture.

Only the most recent image should count. Once decoding of a new path starts, the earlier unfinished one should be cancelled and report neither a result nor a failure. Leaving the fragment must still cancel decoding as it does today.

Each time a path leads to a decode, onChanged builds a new Single around BitmapDecodeTask, subscribes to it and adds the subscription to fragment.disposables. Nothing links that subscription to the previous one. The observer keeps no reference to what it started, so a second path simply puts another decode beside the first. Both have their own CaptureResultHandler for the same fragment, and each one calls it when it finishes.

The order of those calls is therefore the order of completion, not the order in which the paths arrived. Suppose image A needs 4 seconds, image B arrives 1 second later and needs 1 second, and both get a thread at once. Under the present lines B's barcodeInfo reaches the handler at about second 2 and A's at about second 4, so the stale result has the last word. Under the new lines A is disposed at second 1, B is delivered at about second 2, and nothing follows.

The fix is to remember the Disposable of the last decode in the observer and dispose it just before the next one is subscribed. A plain nullable field is enough. Observer callbacks probably all arrive on the main thread, as is usual for LiveData, and the results are delivered there too through observeOn(AndroidSchedulers.mainThread()). Disposal and delivery then cannot overlap: either A has already been handled when B arrives, or its pending delivery is dropped.

I considered clearing fragment.disposables instead, since every decode is already registered there. That collection belongs to the fragment, however, and probably holds subscriptions unrelated to decoding, which a new image has no business ending. I also considered a SerialDisposable registered once with the fragment. If the fragment ever disposes it and this observer is used again, every later decode would be disposed as soon as it was set. Registering each decode separately, as happens now, avoids that trap and keeps cancellation by the fragment working.

Another option is to number the requests and ignore results with an old number. It would stop the stale delivery, but the outdated decode would keep occupying a thread for a result nobody wants. Disposal stops the delivery and also asks the running work to end. One consequence needs checking: disposal may interrupt the thread, and if BitmapDecodeTask then throws, RxJava passes the exception to its global error handler, because the subscriber is gone. The same can already happen when the fragment disposes its subscriptions during a decode, so this is not a new kind of failure, but it becomes easier to reach.

The dispose call sits after the start has been reported to analytics and before the new subscription, so it runs only when a new decode is really starting. A path that starts nothing leaves the current decode alone. I want that, because an empty value is probably just a reset of the observed data and not a request to abandon the image. Disposing a decode that has already succeeded or failed has no effect, so the field does not need to be reset on completion. If the same path arrives twice, the first decode is cancelled and the second one runs, which still yields a single result.

A superseded decode also no longer reaches DecodeErrorLogger, not even when its 10-second limit would have expired. That is right, because its outcome has become irrelevant. Analytics still records a start for both images, since both decodes did start. The comments need to state the new rule, and the remark about the fragment's disposables moves next to the line that now does the registration.

A test should send two paths with the first decode held back, let the second one finish, then release the first, and check that only the second barcodeInfo is handled. A second case should send an empty path during a decode and check that its result still arrives. A third should send the second path after the first has completed and expect both results in order. It is also worth confirming that disposing the fragment's disposables still cancels the latest decode.

@@ -2,13 +2,16 @@
  * Turns values observed for a CaptureFragment into actions, picked once by kind: kind 0 reads a
  * Boolean and switches the flash, while any other kind reads an image path and starts decoding it.
  * Decoding runs asynchronously; its result goes to CaptureResultHandler with kind 0, and any
- * failure, timeout included, goes to DecodeErrorLogger.
+ * failure, timeout included, goes to DecodeErrorLogger. Only the newest decode counts: starting one
+ * cancels the one before it if that is still running, and the cancelled decode reports neither a
+ * result nor a failure.
  */
 package app.barcodereader
 
 import androidx.lifecycle.Observer
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import ru.gardetra.sbis.barcodereader.view.CaptureFragment
@@ -18,9 +21,15 @@
 
 /**
  * Наблюдатель для [CaptureFragment]: при `kind == 0` переключает вспышку, иначе запускает распознавание
- * штрихкодов на изображении по полученному пути.
+ * штрихкодов на изображении по полученному пути. Запуск нового распознавания отменяет предыдущее,
+ * если оно ещё не завершено.
  */
 internal class CaptureObserver(private val fragment: CaptureFragment, private val kind: Int) : Observer<Any?> {
+
+    /**
+     * Последнее запущенное распознавание, `null` до первого запуска. Пустой путь его не отменяет.
+     */
+    private var currentDecoding: Disposable? = null
 
     override fun onChanged(p0: Any?) {
         when(kind) {
@@ -42,10 +51,13 @@
                     fragment.analytics.onStartDecodeImage(fragment.scannerType())
 
                     val resultHandler = CaptureResultHandler(fragment, 0)
+                    // An older decode still running must not deliver its result after this one.
+                    // Disposing a decode that has already finished does nothing.
+                    currentDecoding?.dispose()
+
                     // Decodes off the main thread with a 10-second limit, then delivers on the
-                    // main thread for UI work; adding to the fragment's disposables lets it cancel
-                    // the job.
-                    fragment.disposables += Single.fromCallable(BitmapDecodeTask(
+                    // main thread for UI work.
+                    val decoding = Single.fromCallable(BitmapDecodeTask(
                             imagePath,
                             fragment,
                             CaptureFragment.contrastLevels,
@@ -61,6 +73,9 @@
                                     { barcodeInfo -> resultHandler(barcodeInfo) },
                                     { error -> DecodeErrorLogger(error) }
                             )
+                    currentDecoding = decoding
+                    // Adding to the fragment's disposables lets the fragment cancel the job.
+                    fragment.disposables += decoding
                 }
             }
         }
